A month value can give its first day and say whether a date falls inside it, but it cannot lead to any other month. Code that wants the month after December has to handle the year change itself, and simply adding one to the zero-based month makes the constructor throw. There is also no way to ask where a month ends or how long it is. Let a month give the months before and after it at any distance, the distance to another month, its last day and its number of days. Existing behaviour stays as it is.

Month is a year plus a zero-based month, and the constructor insists that the month lies from 0 up to but not including 12. That is a sound rule for a value type, but it leaves the carry between years to whoever wants to move along the calendar. The class has the fields and the rule, yet it offers no operation that respects both while moving.

The clearest case is December. Take Month(5, 11). The obvious way to reach the month after it today is new Month(year, month + 1), which is new Month(5, 12), and the checkArgument call rejects that with an IllegalArgumentException. Going the other way from Month(2024, 0) means asking for month -1, which fails in the same way. The mistake works for eleven months of the twelve, so it is easy to miss until the calendar reaches the edge of a year.

The end of a month is the second gap. The first day comes from new SimpleDate(year, month + 1, 1), where the class hides the shift from zero-based to one-based. Nothing equivalent exists for the last day, so a caller would have to repeat that shift and also know the length of the month, leap years included. The home screen's MonthPage already builds its grid from getFirstDay().getWeekStart(), so calendar pages are where both the end of the month and its neighbours are most likely to be wanted.

For the movement I want one general operation, plusMonths, that accepts positive and negative distances, with getNextMonth and getPreviousMonth as thin names for the common steps. An alternative is to write the two single steps directly, each with its own test for 11 or 0. That is fine for one step, but a jump of several months then becomes a loop, and the carry rule lives in two places. Relaxing the constructor so that month 12 rolls over is worse: the present check catches a one-based December passed by mistake, and I want that protection to stay.

The arithmetic rests on a single running number, year times 12 plus month, kept in a private getIndex. Adding a distance to it and splitting the result gives the new year and month. For Month(5, 11) the number is 71; one more is 72, the remainder is 0 and the year is 6, so the result is Month(6, 0). This is the same pair the comment in compareTo uses to show that the last month of one year sorts before the first of the next, so stepping forward and ordering agree. For Month(2024, 0) the number is 24288; one less is 24287, the remainder is 11 and the year is 2023, which is December as expected.

Negative numbers need care, because the constructor puts no limit on the year and Java's remainder takes the sign of the dividend. Month(0, 0) has the number 0, and one month back gives -1 with remainder -1, which the constructor would refuse. Adding 12 to a negative remainder turns it into 11, and subtracting that from -1 before dividing gives -12 / 12, so the year is -1. The subtraction makes the division exact, so there is no rounding question left. I could use Math.floorDiv and Math.floorMod, but older Android versions lack them and I do not know which minimum this app supports, so the plain operators are safer.

Overflow is the other edge. An int year times 12 does not always fit in an int, so the running number is a long. When a result is narrowed back, Ints.checkedCast from Guava, which the class already relies on for Preconditions, throws IllegalArgumentException instead of wrapping silently to a nonsensical year. That is the same exception type the constructor raises for a bad month. The same guard covers monthsUntil, the inverse question, which subtracts one running number from the other: from Month(2023, 10) to Month(2024, 1) it gives 3, and in the opposite direction -3.

For the length of a month I prefer GregorianCalendar to a hand-written table with a leap-year rule. It takes its month zero-based, so the fields go in unchanged, and getActualMaximum for DAY_OF_MONTH answers directly: 29 for Month(2024, 1) and 28 for Month(2023, 1). UserHomeFragment already feeds the same two fields into a GregorianCalendar to format a heading, so the two agree on what a month is. The calendar follows Julian leap years before its 1582 cutover, which should not matter for an app that deals with current months. The last day then reuses the one-based shift of the first day with the day count as its third argument.

Some surroundings follow from this. The 12 in the constructor check becomes the MONTHS_PER_YEAR constant, because the arithmetic depends on the same number, and the check accepts exactly the same months as before. The header comment says which methods present the month in one-based form, so it has to include the last day. The fields keep their meaning and every step returns a new Month, so the class remains immutable and callers that use it as it stands notice nothing.

Tests should pin the year edges first: Month(5, 11) forward to Month(6, 0) and back again, a distance of zero giving an equal month, a jump of more than twelve months each way, and the step below Month(0, 0). A useful property is that a.plusMonths(a.monthsUntil(b)) equals b for pairs in either order. February in a leap and a common year, plus a 30-day and a 31-day month, cover the day count, and a step past Integer.MAX_VALUE years should throw. The constructor should still refuse 12.

@@ -1,7 +1,8 @@
 /*
  * Immutable year and zero-based month that can be sorted, hashed and sent through a Parcel.
  * compareTo, equals and hashCode all use only year and month, so ordering and equality agree.
- * toString and getFirstDay present the month in 1-based form.
+ * toString, getFirstDay and getLastDay present the month in 1-based form.
+ * plusMonths and monthsUntil count in whole months and carry across the ends of years.
  */
 package com.weldetra.android.data;
 
@@ -11,8 +12,11 @@
 
 import com.weldetra.android.trion.data.SimpleDate;
 import com.google.common.base.Preconditions;
+import com.google.common.primitives.Ints;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class Month implements Comparable<Month>, Parcelable {
 
@@ -33,13 +37,15 @@
         }
       };
 
+  private static final int MONTHS_PER_YEAR = 12;
+
   public final int year;
   // [0, 11]
   public final int month;
 
   public Month(int year, int month) {
     // Throws IllegalArgumentException for a month outside 0 to 11, so a 1-based 12 is rejected.
-    Preconditions.checkArgument(month >= 0 && month < 12);
+    Preconditions.checkArgument(month >= 0 && month < MONTHS_PER_YEAR);
     this.year = year;
     this.month = month;
   }
@@ -49,9 +55,56 @@
     return new SimpleDate(year, month + 1, 1);
   }
 
+  /** The last day of this month. */
+  public final SimpleDate getLastDay() {
+    return new SimpleDate(year, month + 1, getDayCount());
+  }
+
+  /** The number of days in this month, which is 29 for February of a leap year. */
+  public final int getDayCount() {
+    // GregorianCalendar takes the month zero-based, just as it is stored here.
+    return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+
   /** Whether date falls in this month. */
   public final boolean isSameMonth(SimpleDate date) {
     return date.year() == year && date.monthIndex() == month;
+  }
+
+  /**
+   * The month that lies the given number of months after this one, or before it if months is
+   * negative. One month after Month(5, 11) is Month(6, 0). Throws IllegalArgumentException if
+   * the resulting year does not fit in an int.
+   */
+  public final Month plusMonths(int months) {
+    long index = getIndex() + months;
+    // The remainder takes the sign of index, so a negative one is moved back into 0 to 11.
+    int newMonth = (int) (index % MONTHS_PER_YEAR);
+    if (newMonth < 0) newMonth += MONTHS_PER_YEAR;
+    return new Month(Ints.checkedCast((index - newMonth) / MONTHS_PER_YEAR), newMonth);
+  }
+
+  /** The month right after this one. */
+  public final Month getNextMonth() {
+    return plusMonths(1);
+  }
+
+  /** The month right before this one. */
+  public final Month getPreviousMonth() {
+    return plusMonths(-1);
+  }
+
+  /**
+   * How many months o lies after this one, negative if it lies before. Throws
+   * IllegalArgumentException if the distance does not fit in an int.
+   */
+  public final int monthsUntil(Month o) {
+    return Ints.checkedCast(o.getIndex() - getIndex());
+  }
+
+  /** Position of this month in a continuous count of months. A long, so no year overflows it. */
+  private long getIndex() {
+    return (long) year * MONTHS_PER_YEAR + month;
   }
 
   @Override
